Both debounce checks in ClickGuard stop working if the device clock is set back. They read the wall clock, and a backward jump makes the time since the last accepted click negative. The strict "greater than the interval" test then fails for every call, so every click or burst is rejected until the clock catches up with the stored stamp. That can take minutes or hours, and the app looks frozen to the user. Treat a stamp that lies in the future as an expired window. Keep the 2000 ms and 600 ms rules, and the strict boundary, unchanged.

Today isRepeatedClick and isRapidBurst follow the same pattern. Each reads System.currentTimeMillis(), subtracts its own stored stamp (lastClickTime or lastBurstTime) and compares the difference with its interval, clickIntervalMs or burstIntervalMs. It accepts the call only when the difference is strictly greater. An accepted call stores the new time. A rejected call leaves the stamp where it was. The comment in isRepeatedClick describes exactly this with the 10000 / 11500 / 12100 example.

The weakness lies in the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards. The user can change the date, the network can correct the time, or time sync can step the clock. Once that happens, the stored stamp is later than "now" and the difference is negative. A negative number is never greater than 2000 or 600. Because rejected calls do not move the stamp, nothing ever repairs it. Every call is reported as repeated until real time passes the old stamp again. AppBootstrap uses `if (ClickGuard.isRepeatedClick()) return;` to skip fast clicks. After a one-hour backward jump, that handler would silently drop every click for an hour. That is not debouncing, it is a lockout.

Here is a concrete case. Say the last accepted click stored 1_700_000_010_000 and the clock is then set back one hour. The next click reads 1_699_996_410_000. The gap is −3_600_000, the test `−3_600_000 > 2000` is false, and the method returns true. It keeps returning true for every click in the next hour. With the fix, the same click sees a negative gap, treats the window as closed, stores 1_699_996_410_000 and returns false. A second click 500 ms later sees a gap of 500. That is not greater than 2000, so it is still rejected. Normal debouncing resumes at once from the new base.

I see two ways to fix it. One is to switch both checks to a monotonic clock such as the Android SystemClock.elapsedRealtime(). That removes the problem at the root, but it changes what the public static fields lastClickTime and lastBurstTime hold. Any code that reads or resets them probably assumes wall-clock milliseconds, and a setter of 0 would behave slightly differently right after boot. The other is to keep the wall clock and say what a negative gap means: the stored stamp is no longer meaningful, so the window counts as over. That keeps the fields' meaning and every positive-gap result exactly as today, and it only changes behaviour in the one case that is broken now. I take the second.

Both methods share the rule, and the bug exists identically in both. So I put the comparison in one small private static helper that takes now, the stamp and the interval and answers whether the window has closed. Its two branches are a negative gap, which means closed, and otherwise `elapsed > intervalMs`. That keeps the strict comparison, so a gap of exactly the interval is still treated as repeated, as the existing comment says. burstIntervalMs is an int and widens to long at the call without any change in value. The helper is private, so no public name or signature changes. The addIndexOffset, addTimerOffset, addCounterOffset and addStaticOffset calls stay on the same branches as before.

A forward clock jump needs no special handling. It produces a large positive gap, so at most one extra call gets through, which is the harmless direction. A gap of zero, meaning two calls in the same millisecond, is not negative. It goes through the normal test, 0 > 2000 is false, and the call is rejected as today. The initial state, with stamps at 0, gives a huge positive gap and passes just as now.

The comments need to match. The class header says the two windows are kept in shared static fields. It should also say that the windows follow the wall clock and that a clock set back past a stamp lets the next call through and restarts the window. The example comment in isRepeatedClick stays true for positive gaps. I extend it with the backward-jump case so the reader is not surprised. The comment in isRapidBurst says it follows the same rule with its own timestamp. That is still true, and I add that it shares the clock-reset handling.

Nothing else in the file depends on this. setClickListeners and the offset helpers are untouched. The only change a caller can notice is that after a backward clock change, the next click or burst returns false instead of true.

A test should pin down several cases. First, the normal sequence from the comment: pass at 10000, reject at 11500, pass at 12100, and reject at a gap of exactly 2000. Second, a stamp set ahead of the current time, for example lastClickTime = System.currentTimeMillis() + 3_600_000, then a call. It must return false and the stamp must now be at or before the current time. An immediate second call must return true. Third, the same pair of checks for isRapidBurst with lastBurstTime, with a check that changing one stamp never affects the other method's result.

@@ -2,6 +2,9 @@
  * Debounces input with two independent time windows kept in static fields shared by every caller:
  * 2000 ms for isRepeatedClick and 600 ms for isRapidBurst. setClickListeners attaches one listener
  * to many views.
+ *
+ * Both windows follow the wall clock. If the clock is set back past a stored stamp, the next call
+ * passes and restarts the window instead of being rejected until the clock catches up again.
  */
 package fenvovo;
 
@@ -20,8 +23,10 @@
         long now = System.currentTimeMillis();
         // Example: a click at 10000 ms passes and stores 10000. One at 11500 is rejected without
         // moving the stamp, so one at 12100 passes. A gap of exactly the interval counts as
-        // repeated because the test is strict.
-        if (now - lastClickTime > clickIntervalMs) {
+        // repeated because the test is strict. If the clock is set back so that the stored stamp
+        // lies in the future, the window counts as over: the click passes and its time becomes
+        // the new stamp.
+        if (windowClosed(now, lastClickTime, clickIntervalMs)) {
             lastClickTime = now;
             addIndexOffset(8542);
             return false;
@@ -33,8 +38,8 @@
     public static boolean isRapidBurst() {
         long now = System.currentTimeMillis();
         // Same rule as isRepeatedClick but with its own timestamp, so the two checks never affect
-        // each other.
-        if (now - lastBurstTime > burstIntervalMs) {
+        // each other. A stamp left in the future by a clock set back is treated the same way too.
+        if (windowClosed(now, lastBurstTime, burstIntervalMs)) {
             lastBurstTime = now;
             addCounterOffset(341);
             return false;
@@ -57,6 +62,20 @@
         addBaseOffset(6675);
         addDelayOffset(2868);
         addWindowOffset(4977);
+    }
+
+    /**
+     * Whether the window that started at {@code stamp} has closed at {@code now}. The test stays
+     * strict, so a gap of exactly {@code intervalMs} keeps the window open. A negative gap means
+     * the wall clock was set back after the stamp was taken; that stamp says nothing any more, so
+     * the window counts as closed rather than blocking every call until the clock catches up.
+     */
+    private static boolean windowClosed(long now, long stamp, long intervalMs) {
+        long elapsed = now - stamp;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > intervalMs;
     }
 
     public static int addIndexOffset(int value) {
